Feedback reminders overwrite each other. Every reminder is posted under the same notification id, so when reminders for two open feedbacks fire before the user has dealt with the first, only the latest stays in the notification area and the earlier feedback is silently forgotten.

Each open feedback should keep its own reminder, whatever other feedbacks are reminded about. A repeated reminder for the same feedback should still replace its previous one rather than pile up. Reminders should also stay clear of the small notification ids, such as today's 2002. Titles, texts and the way a reminder is started stay as they are.

The service receives a feedback id, loads the matching open feedback and ends by calling Notification.showNotification with the literal 2002, a body and a title. The comment above that call says it outright: every reminder uses the same notification id, whatever the feedback. On Android, posting a notification under an id that the same app already has on display updates the existing entry instead of adding one. The constant therefore turns all reminders into a single slot.

That is wrong for what this service does. A reminder is about one feedback, and startActionReminder takes a recordId precisely so that each one can be reminded separately. AlarmBroadcastReceiver starts a reminder with one feedback id at a time, so two alarms close together are an ordinary situation. The user sees one notification, answers one feedback, and has nothing left on screen that points to the other.

Take feedbacks 7 and 8, both open. Today the reminder for 7 is posted as 2002, and the reminder for 8 is posted as 2002 as well, so the second takes the place of the first. With an id that follows the feedback, 7 goes out as 1000000007 and 8 as 1000000008, and both stay until the user handles them. If 7 fires again, it becomes 1000000007 again and refreshes its own entry, which is the part of today's behaviour worth keeping.

That last point rules out a running counter or a timestamp as the source of the id. Either would keep different feedbacks apart, but a feedback reminded about three times would leave three copies in the notification area. A counter held in memory would also start over when the process restarts, and could then land on an entry that still belongs to another feedback. Deriving the id from recordId needs no state and gives the same answer every time.

The simplest derivation would be to cast recordId to int and pass that. I don't want it, because record ids probably start small, and the literal 2002 suggests that the rest of the app numbers its notifications with small hand-picked values too. Feedback 2002 would then get the very id used today, and some other feedback could replace a notification that has nothing to do with reminders. Adding recordId to 2002 has the same weakness, since feedback 1 would land on 2003. Reminders need a block of ids far away from such numbers.

So I reserve one thousand million ids starting at 1000000000. The highest is 1999999999, which still fits in an int, whose maximum is 2147483647. Two constants describe the block, and a small private method maps a record id into it. Keeping the arithmetic in one method with a name leaves the call to showNotification readable and gives the explanation a natural home.

The record id is a long, so the mapping cannot be perfect. Taking the remainder by the size of the block means that two feedbacks share an id only when their record ids differ by a multiple of 1000000000; 1 and 1000000001 are such a pair. I accept that for ids that identify feedbacks in an app's database. The remainder has to be taken while the value is still a long, before narrowing, otherwise a large id could wrap around and leave the block.

Java's remainder takes the sign of the dividend, so a negative record id needs attention. For -3 the remainder is -3, and adding it to the start of the block would give 999999997, just below the range. I add the block size when the remainder is negative, which yields 1999999997. A negative id with an open feedback is unlikely, but the method promises a value inside the block, and one condition keeps that promise. Math.floorMod would express the same thing, yet it is missing from older Android versions, so I write the step by hand.

The public side does not move. startActionReminder keeps its signature, so the receiver's call compiles and behaves as before, and the body and title are passed on unchanged. What does become noticeable is that several reminders can now stand next to each other, and that none of them carries the id 2002 any more. I state this in the comments on the class and on the start method, because someone scheduling reminders should know it.

One thing has to be checked outside this class: whether any other code cancels or looks up notification 2002, for example once a feedback has been answered. Such code would no longer hit a reminder and would need the per-feedback id. It is also worth confirming that showNotification does nothing special with the value beyond using it as an id. I expect it to be a plain pass-through, given that the call hands over only a number and two texts.

A test should start reminders for two open feedbacks and check that two notifications are active, then start one of them again and check that there are still two. It should pin down that a given record id always yields the same notification id, and that the result lies between 1000000000 and 1999999999 for 0, for a small id, for a value beyond the int range and for a negative one. The case of an id without an open feedback belongs there too, since it must still show nothing.

@@ -4,6 +4,8 @@
  * thread, one intent at a time. It checks the action and hands the id to handleActionReminder.
  * That method loads the open feedback from the database and picks a body text by support type.
  * Nothing is shown when no open feedback matches the id.
+ * Each feedback has a notification id of its own, so reminders of different feedbacks stand side by
+ * side, while a repeated reminder of one feedback replaces its previous one.
  */
 package br.org.elmetec.butler.service;
 
@@ -19,6 +21,9 @@
 
 /**
  * A service that handle alarm responsible for displaying notifications.
+ * <p>
+ * At most one reminder per feedback is displayed at a time. Reminders of different feedbacks do not
+ * replace each other.
  */
 public class AlarmService extends IntentService {
 
@@ -29,6 +34,18 @@
     private static final String ACTION_REMINDER_ALARM = AlarmService.class.getName() + ".action.ACTION_REMINDER_ALARM";
     private static final String EXTRA_PARAM_ID_FEEDBACK = AlarmService.class.getName() + ".extra.PARAM_ID_FEEDBACK";
 
+    /**
+     * First notification id of the block reserved for reminders. It is far above small hand-picked
+     * ids, so a reminder does not replace a notification that uses one of those.
+     */
+    private static final int REMINDER_NOTIFICATION_ID_FIRST = 1000000000;
+
+    /**
+     * Number of notification ids in the block reserved for reminders. The last id of the block,
+     * 1999999999, still fits in an int.
+     */
+    private static final int REMINDER_NOTIFICATION_ID_COUNT = 1000000000;
+
     public AlarmService() {
         super("AlarmService");
     }
@@ -36,6 +53,9 @@
     /**
      * Starts this service to perform action Reminder with the given parameters. If
      * the service is already performing a task this action will be queued.
+     * <p>
+     * The reminder is displayed next to the reminders of other feedbacks. Starting it again for the
+     * same feedback replaces the reminder that is already displayed for it.
      *
      * @see IntentService
      * @param recordId The feedback id.
@@ -62,8 +82,26 @@
     }
 
     /**
+     * Gives the notification id under which the reminder of a feedback is displayed. The same
+     * feedback always gets the same id, and the id always lies in the block reserved for reminders.
+     * Two feedbacks share an id only if their record ids differ by a multiple of the block size.
+     *
+     * @param recordId The feedback id.
+     * @return The notification id for the reminder of that feedback.
+     */
+    private static int getReminderNotificationId(long recordId) {
+        // The remainder is taken on the long value, so a large record id cannot overflow the int.
+        long offset = recordId % REMINDER_NOTIFICATION_ID_COUNT;
+        if (offset < 0) {
+            // A negative record id has a negative remainder, which would fall below the block.
+            offset += REMINDER_NOTIFICATION_ID_COUNT;
+        }
+        return (int) (REMINDER_NOTIFICATION_ID_FIRST + offset);
+    }
+
+    /**
      * Handle action Reminder in the provided background thread with the provided
-     * parameters.
+     * parameters. The notification is displayed under the id that belongs to the feedback.
      */
     private void handleActionReminder(long recordId) {
         // Only a feedback that is still open gets a reminder; a null result ends the handling
@@ -90,8 +128,9 @@
                     break;
 
             }
-            // Every reminder uses the same notification id, 2002, whatever the feedback.
-            Notification.showNotification(2002, body, title);
+            // The id follows the feedback, so this replaces only an earlier reminder of the same
+            // feedback and leaves the reminders of the others in place.
+            Notification.showNotification(getReminderNotificationId(recordId), body, title);
         }
     }
 
